`hasSamePhone` treats one phone as two whenever the number is written differently. "(555) 123-4567" does not match "5551234567", and neither matches "+1 555 123 4567" under country code "1". A country code of "+1" also fails to match "1". Numbers typed by a member and numbers sent by a service can easily differ this way, so the same phone can look new.

Make the comparison ignore punctuation, spacing and a repeated international prefix. Different country codes must still mean different phones, partly masked numbers must not match full ones, and the stored, parcelled and serialized values must stay exactly as they are.

Today `hasSamePhone` passes the two `phoneNumber` strings and the two `countryCode` strings to `EqualityUtil.areEqual`, so it compares the raw text. That is only reliable if every source writes numbers in one format, and nothing in the method ensures that. The name of the method promises an answer about phones, but what it gives is an answer about spelling.

Take a number "(555) 123-4567" and a number "5551234567", both with country code "1". The present lines compare the two strings as they stand and find them different, so the result is false. With the new lines both reduce to "5551234567", the country codes are both "1", and the result is true. If the first number is "+1 555 123 4567" instead, removing the spaces gives "+15551234567", and dropping the "+1" that repeats the country code gives "5551234567" again, so that pair matches too.

I want to do this inside the comparison and not by cleaning `phoneNumber` when an object is built. The property is a constructor `val` that is also written to the `Parcel`, and Gson probably sets it directly on the field. Cleaning it there would change what is displayed or sent back, and it might be skipped for deserialized objects. Deriving a comparison form on demand leaves the stored strings alone, so `writeToParcel` keeps its order and content. The derived form is a function result and adds no instance field, so Gson has nothing new to serialize.

The tempting shortcut is to keep only the digits, but that is wrong for masked numbers. "***-***-4567" would become "4567", and any two masked values with the same last digits and mask length already look alike, so I do not want to throw away more evidence. I therefore remove only whitespace and a short list of separators: the hyphen, the full stop, parentheses, the slash and a few typographic dashes. Asterisks, letters and the plus sign survive, so "***-***-4567" becomes "******4567" and still does not match "5551234567".

The international prefix needs the country code to be interpreted safely. I remove a leading plus followed by the object's own country code, and only when that code consists entirely of digits. I cannot assume from this class that it always does, because the default comes from the configured region and might be a regional code such as "US". In that case the prefix stays in place, and the number is compared with only its separators removed. A number such as "15551234567" without a plus also keeps its leading 1, because nothing in the string says that the digit is a prefix and not part of the number.

Country codes go through the same separator removal and then lose a leading plus, so "+1" and "1" agree. The comparison of the codes remains a required condition: "1" and "44" still give false even when the numbers are identical. I put that check first because it is the cheaper one, and the order has no effect on the result.

Null handling should not move. A null `phoneNumber` yields a null comparison form, and a null `countryCode` does the same, so `EqualityUtil.areEqual` receives null wherever it received null before. A null number is still distinct from an empty one. A string made only of separators now compares as empty, which seems right, since it holds no number. Equal inputs always reduce to equal outputs, so every pair that matches by its raw text today should keep matching; the change only adds matches.

Callers will notice that `hasSamePhone` returns true more often. `MemberInfo` holds a nullable `primaryPhone` of this type, so a comparison against the primary phone is a likely use. Anyone relying on false to detect a pure reformatting of a number would see a difference, and the callers should be checked for that. The KDoc has to state the new rule, and the comment at the top of the file should say that the held strings are kept as received, so that nobody mistakes the comparison form for the stored one.

Tests should pin down the formatted and plain pair, the "+1 555 123 4567" case in both argument orders, and "+1" against "1" as country codes. They should also pin the negatives: different country codes, a masked number against a full one, a different last digit, and null against empty. One more test should use "US" as the country code, where separators are ignored but "+15551234567" and "5551234567" stay different. Finally, a check that `phoneNumber` still returns its original text after a comparison guards the promise that the stored values do not change.

@@ -3,6 +3,8 @@
  * supply the serialized names for four of its fields. Through the primary constructor, type
  * defaults to HOME and the country code defaults to the configured region's code. The Parcel
  * constructor reads the seven values back in writeToParcel's order, so both must change together.
+ * The number and country code are held exactly as received; hasSamePhone compares forms derived
+ * from them on demand, and those forms are never stored, parcelled or serialized.
  */
 package com.weldera.memberapp.apimiddletier.memapi.model
 
@@ -26,12 +28,14 @@
                 FIELD_COUNTRY_CODE
         ) val countryCode: String? = SharedModelsConfig.Companion.getRegion().getCountryCode()) : Parcelable {
     /**
-     * Two numbers match only when both the number string and the country code are equal, so the
-     * same number under another country code counts as a different phone; id, type, extension and
-     * flags are ignored.
+     * Two numbers match only when both the number and the country code are equal, however each is
+     * written: separators, a plus before the country code and an international prefix repeating
+     * the country code make no difference. The same number under another country code counts as a
+     * different phone; id, type, extension and flags are ignored.
      */
     fun hasSamePhone(phone: MonitoredPhoneNumber): Boolean {
-        return EqualityUtil.areEqual(phoneNumber, phone.phoneNumber) && EqualityUtil.areEqual(countryCode, phone.countryCode)
+        return EqualityUtil.areEqual(comparableCountryCode(), phone.comparableCountryCode())
+                && EqualityUtil.areEqual(comparableNumber(), phone.comparableNumber())
     }
 
     override fun describeContents(): Int {
@@ -48,6 +52,23 @@
         dest.writeString(countryCode)
     }
 
+    private fun comparableCountryCode(): String? {
+        return withoutSeparators(countryCode)?.removePrefix("+")
+    }
+
+    /**
+     * The international prefix is dropped only when the country code is a dialling code; with any
+     * other kind of code there is no telling which leading digits belong to the prefix.
+     */
+    private fun comparableNumber(): String? {
+        val number = withoutSeparators(phoneNumber)
+        val code = comparableCountryCode()
+        if (code.isNullOrEmpty() || !code.all { it.isDigit() }) {
+            return number
+        }
+        return number?.removePrefix("+" + code)
+    }
+
     /**
      * Passes all seven values explicitly, so the HOME and region defaults never apply here, and a
      * null that was written for type or country code is read back as null.
@@ -61,6 +82,8 @@
         const val FIELD_EXTENSION = "extension"
         const val FIELD_TYPE = "type"
         const val FIELD_COUNTRY_CODE = "countryCode"
+        // Punctuation used to group digits, including the typographic hyphens and the en dash.
+        private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
         @JvmField
         val CREATOR: Parcelable.Creator<MonitoredPhoneNumber> = object : Parcelable.Creator<MonitoredPhoneNumber> {
             override fun createFromParcel(source: Parcel): MonitoredPhoneNumber {
@@ -71,5 +94,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Removes only known separators and whitespace. Anything else, such as the asterisks of a
+         * masked number, is kept so that a masked number never equals a full one.
+         */
+        private fun withoutSeparators(value: String?): String? {
+            return value?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
     }
 }
